Callers can keep only a whitelist of the collected request parameters, but cannot drop a few of them and keep the rest. A caller that wants all parameters in the URL except some has to copy and prune the map by hand. Make that a direct option.

Today `fillDeviceInfo` puts every device and network value into one map. `replacePlaceholders` then appends every non-empty key of that map to the URL. The only shaping tool is `filterKeys`, which builds a new map holding just the keys in a given array. That works when a caller knows the few keys it wants. It is awkward when the caller wants nearly everything and only needs to hold back a handful, for example to send them by another route. The caller then has to list every other key, which breaks whenever `fillDeviceInfo` gains a new entry.

I want the opposite of `filterKeys`: a public `excludeKeys(fullMap, excludeKeys)` that copies the map and removes the listed keys. I also want a three-argument `replacePlaceholders(url, map, excludedKeys)` that applies it before building the URL. I could have put a skip check inside the existing loop in `replacePlaceholders`. But `replacePlaceholders` calls itself through `addQueryParam` with the parsed remainder map, so that exclusion would either leak into or have to be threaded through the recursive calls. Filtering the map once up front avoids that. Both existing signatures stay as they are, so `SignedRequest` keeps its current calls and results.

Edge cases come next. A null map in the overload is handed straight to the two-argument method, so the URL comes back unchanged as it does today. `excludeKeys` itself returns an empty map for null or empty input, mirroring `filterKeys`. A null exclusion array leaves a full copy. `HashMap.remove` tolerates a null or absent key. The input map is never mutated, since the removal happens on a fresh `HashMap`. Iteration order stays as loose as it already is, because `filterKeys` returns a `HashMap` too.

For example, take map {a=1, b=2}. The present `replacePlaceholders(url, map)` appends both a and b. With the new call and excluded keys {"b"}, only a is appended, and the final replaceFirst step runs exactly as before. With excluded keys {"c"}, the output matches the two-argument call. A test should pin these cases, plus the null-map pass-through and the unchanged original map after `excludeKeys`.

@@ -54,6 +54,16 @@
             String replaceUrl = url.replaceFirst(ByteChainDecoder.decodeChain(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 68));
             return replaceUrl;
         }
+    }
+
+    /**
+     * url参数占位符替换方法，跳过给定key对应的参数
+     */
+    public static String replacePlaceholders(String url, Map<String, String> map, String[] excludedKeys) {
+        if(map == null) {
+            return replacePlaceholders(url, map);
+        }
+        return replacePlaceholders(url, excludeKeys(map, excludedKeys));
     }
 
     private static String appendQueryPair(String url, String key, String value) {
@@ -269,6 +279,23 @@
         return result;
     }
 
+    /**
+     * 去掉给定key对应的参数，其余参数保持不变
+     */
+    public static Map<String, String> excludeKeys(Map<String, String> fullMap, String[] excludeKeys) {
+        Map<String, String> result = new HashMap<>();
+        if (fullMap == null || fullMap.isEmpty()) {
+            return result;
+        }
+        result.putAll(fullMap);
+        if (excludeKeys != null) {
+            for (String excludeKey : excludeKeys) {
+                result.remove(excludeKey);
+            }
+        }
+        return result;
+    }
+
     private static String[] EMPTY_ARRAY = new String[0];
 
     public static String[] getEmptyArray() {
